A proxies-page option change built with a kind other than 0, 1 or 2 is silently treated as a sort change. Its value is written into the sort setting, so a typo or an out-of-range kind quietly corrupts the user's proxy sort instead of failing. Only the three documented kinds should be accepted. Any other kind should be rejected with a clear error as soon as the change is created. The three existing kinds must behave exactly as today.

In `writeTo`, the switch on `kind` has explicit branches for 0 (exclude-not-selectable, mask `~(1 << 18)`) and 1 (layout, mask `~(1 << 19)`). Everything else falls into `default`, which puts the value in the sort slot and clears bit 21. The comment above that branch admits it: any kind other than 0 or 1 ends up there and is written as the sort. So the sort branch is not really "kind 2". It is a catch-all, and a wrong number is never noticed.

Here is a concrete case. `new ProxyOptionChange(3, 5).writeTo(state)` today returns a copy of `state` whose `mihomoProxySort` is 5. `new ProxyOptionChange(-1, true)` gets past the switch and only fails on the `(Integer) value` cast with a ClassCastException. That error says nothing about the real mistake. After the fix, both constructors throw IllegalArgumentException with the message "Unknown proxy option kind: 3" or "Unknown proxy option kind: -1". `new ProxyOptionChange(2, 5)` still takes the sort path with the same arguments and mask, so it yields sort 5 exactly as now.

I want the rejection in the constructor, not only in `writeTo`. These objects are handed to `component.update` and run later, so an error raised at construction points at the code that chose the wrong kind. An error raised inside the update would probably surface far from it. The check is `kind < 0 || kind > 2`, which covers negative kinds as well as large ones.

The switch still needs a `default`. Without one the method would not compile, because every path must return. I considered simply turning the old `default` into `case 2` and leaving a `default` that returns the sort copy. That would keep the silent behaviour for anyone who bypasses the constructor check, which cannot happen, but it would also keep the misleading shape. Instead the sort branch becomes an explicit `case 2`, with its argument list and `~(1 << 21)` mask unchanged, and a trailing `default` throws the same IllegalArgumentException. It is unreachable through the constructor, but it keeps the switch honest and costs nothing.

The callers construct the change with kinds 0, 1 and 2 only, so every existing call still compiles and produces the same transform. The `value` casts are untouched. A Boolean for kind 0 and an Integer for kinds 1 and 2 still work, and a wrong-typed value still throws ClassCastException in `writeTo`, as the field comment says. The misleading comment about other kinds landing in the sort branch has to go. I am adding short docs on the `kind` field and the constructor stating the accepted range and the exception. The per-branch comments about argument positions stay accurate because the argument lists do not change.

A test should check three things. Kinds 0, 1 and 2 produce the same AppState fields as before, especially that kind 2 sets the sort and clears only bit 21. Kinds 3, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor with the kind in the message. A kind-0 change with an Integer value still fails only when `writeTo` runs.

@@ -13,6 +13,10 @@
  * (AppState.copyWithDefaults masks).
  */
 public final class ProxyOptionChange implements StreamAction {
+    /**
+     * Which setting this change writes: 0, 1 or 2 as listed above; any other number is rejected
+     * when the change is built.
+     */
     private final int kind;
     /**
      * Cast per kind: a Boolean for kind 0, an Integer otherwise, so a value of the wrong type
@@ -20,7 +24,14 @@
      */
     private final Object value;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, so an unknown option fails here
+     *     instead of being written into the sort setting
+     */
     public ProxyOptionChange(int kind, Object value) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown proxy option kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -38,11 +49,13 @@
                 // The value is the 20th argument after settings (zero-based 19), matching the mask
                 // ~(1 << 19).
                 return AppState.copyWithDefaults(settings, 0, 0, 0, 0, false, false, false, false, 0, 0, null, 0, 0, null, 0, 0, 0, false, false, (Integer) value, 0, 0, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, ~(1 << 19), -1, -1, -1);
-            // Any kind other than 0 or 1 ends up here and is written as the sort.
-            default:
+            case 2:
                 // The value is the 22nd argument after settings (zero-based 21), matching the mask
                 // ~(1 << 21); bit 20 stays set.
                 return AppState.copyWithDefaults(settings, 0, 0, 0, 0, false, false, false, false, 0, 0, null, 0, 0, null, 0, 0, 0, false, false, 0, 0, (Integer) value, null, 0, null, null, null, false, false, null, false, false, null, null, null, false, null, false, false, null, null, false, false, false, false, null, null, null, null, false, null, 0, 0, false, 0, false, false, false, 0, 0, false, null, 0, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, 0, 0, 0, null, null, null, null, false, false, false, false, false, false, false, 0, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, null, 0, null, ~(1 << 21), -1, -1, -1);
+            default:
+                // The constructor rejects every other kind, so this only guards the switch.
+                throw new IllegalArgumentException("Unknown proxy option kind: " + kind);
         }
     }
 }
